A failed comment page is lost for good. If the request for the next page gets no usable answer, the loader still counts that page as done. The next scroll then asks for the page after it, so a block of 20 comments never appears. If the total count is never reached, reachedEnd may never be set either, and the list keeps asking for empty pages.

Paging should stay on the page that failed, so the next "load more" asks for it again. The screen also needs a way to tell "loading failed" apart from "there are no comments", so it can offer a retry instead of an empty state.

Today reload puts page at 1 and loadNextPage increments page before calling requestComments. Nothing ever moves page back. In the response handler, a null response, a body that does not parse or a missing parameterMap all fall through to the listener calls with nothing changed. reachedEnd keeps its old value and comments is not touched, so each listener is told "not at the end, not empty" (or "empty" on a first load). The loader keeps no trace that the page it asked for never arrived.

The next loadNextPage increments page again, so the failed page is skipped. The request sends start equal to page and limit 20, so the gap is a full page. Take a count of 45. Page 1 gives 20 comments. The request for page 2 returns null, and the list stays at 20 with reachedEnd false. The next call sends start 3 and gets the last 5, so the size becomes 25. reachedEnd is computed as totalCount <= comments.size(), which is 45 <= 25, so it stays false. Every later call then sends start 4, 5 and so on. Those pages are probably empty, and the size never reaches 45, so the list never learns it is finished. The missing page causes both the gap and the endless paging.

There is a second way page moves ahead without a page being loaded. For type 115 or 3 with no current album, requestComments returns before sending anything. The loadNextPage javadoc even says the increase stays in that case. A later call, once the album is set, skips a page in the same way.

The change I want is narrow. The loader should remember that the latest load failed. loadNextPage should then ask for the same page instead of the next one. The loader should expose that state so a screen can show a retry footer. I will keep a private boolean loadFailed next to reachedEnd and add a public hasLoadFailed getter. The name matters to callers because they have to call it.

I keep the CommentCallback interface as it is. A secondListener is set elsewhere in the program through an anonymous CommentCallback with a single onCommentsLoaded method. Adding a parameter or a second method to the interface would break that class. Listeners are still called after a failed response exactly as today, with the same two arguments. Inside that call a listener can read hasLoadFailed to tell a failure from a real empty result. I will note this in the interface javadoc.

Another option is to decrement page on failure and leave loadNextPage alone. I do not like it. The response arrives asynchronously, and reload may have set page to 1 in the meantime, so a late decrement could push it to 0. The comment at the top of the class already warns that page 0 is the bad state. A flag that only decides whether loadNextPage increments is safer. The page number is then changed only in reload and loadNextPage, as today.

To cover the early return, requestComments will return a boolean. The two return statements in the album branches become return false. After request.send the method returns true, so the ImgTxtPlayerActivity path and an unlisted video type still count as sent. reload and loadNextPage both set loadFailed to true when the call returns false. The listeners are not called in that case, just as today, so a caller that cares has to check hasLoadFailed right after calling. I will say this in the javadocs instead of adding a listener call that no code expects.

In the response handler, a local boolean loaded starts false. It becomes true only at the point where reachedEnd is recomputed, which means parameterMap was present and the list was parsed. If loaded is still false when the handler reaches the listener calls, loadFailed becomes true. A response with count 0 and an empty list is a success, not a failure. It still gives reachedEnd true and isEmpty true, as today, so an empty comment section does not turn into a retry prompt.

A response never clears the flag. Sending clears it. loadNextPage checks loadFailed: if it is set, it clears the flag and keeps page where it is; otherwise it increments page. reload clears the flag along with comments and reachedEnd, because a fresh start should not report an old failure. This means hasLoadFailed is false while a retry is in flight. It also means two quick loadNextPage calls during a retry behave as they do now, asking for consecutive pages rather than the same page twice. I chose that on purpose: if the flag stayed set until a success, overlapping calls would fetch the same page twice and append duplicates.

Rerun the example with the new lines. Page 2 returns null, so loaded stays false and loadFailed becomes true. The listeners get reachedEnd false and isEmpty false, and hasLoadFailed is true, so the panel can show a retry hint. The next loadNextPage sees the flag, clears it, leaves page at 2 and sends start 2. It gets 20 comments, so the size is 40 and reachedEnd is 45 <= 40, which is false. The call after that sends start 3 and gets 5, for a size of 45, and reachedEnd becomes true. That matches the sequence the response comment already describes.

For the early return: type 3 with no current album on loadNextPage. page goes from 1 to 2, requestComments returns false, and loadFailed becomes true. When the album is later set, the next call leaves page at 2 and asks for start 2, instead of jumping to 3 as today. If reload itself cannot send, page stays at 1 with the flag set. The following loadNextPage then asks for page 1 rather than page 2.

Some things stay as they are. The request parameters, the URL, the 20-per-page limit, reading count and commentInfoList, the order of the listeners and the values they receive are all unchanged. getComments still returns the same list, and reload still clears it before the request. Overlap between a reload and a late response from an earlier request is a separate issue and I leave it alone. A stale failure could set the flag after a reload, but the worst outcome is that one page is asked for again.

Comments that the change makes false have to be fixed. The class header says loadNextPage simply moves to the next page. The requestComments javadoc says an early return happens without any record. The loadNextPage javadoc says the increase stays after an early return. The CommentCallback javadoc should mention that a failed load also triggers the callback.

A test should drive the loader with a stubbed response. A null response for page 2 should leave hasLoadFailed true and page unchanged, and the next loadNextPage should send start 2. A response with count 0 should give hasLoadFailed false, reachedEnd true and isEmpty true. A type 115 player with no current album should set the flag without calling either listener. reload after a failure should clear the flag and send start 1.

@@ -1,7 +1,9 @@
 /*
  * Loads the comments of the media shown in a player screen, 20 per page, and gathers them into one
  * list. reload clears the state and asks for page 1. loadNextPage moves to the next page until
- * reachedEnd is set. requestComments builds the query from a VideoPlayerActivity's play state or
+ * reachedEnd is set, but after a failed load it asks for the same page again instead of skipping
+ * it; hasLoadFailed tells whether the latest load failed. requestComments builds the query from a
+ * VideoPlayerActivity's play state or
  * from an ImgTxtPlayerActivity's id and type. It sends a GET request, reads count and
  * commentInfoList from parameterMap, appends the results and then notifies both listeners. Call
  * reload first, because page is 0 until then.
@@ -42,6 +44,11 @@
 
     private int    totalCount;           // 评论总数
     private boolean reachedEnd;         // 是否已加载完毕
+    /**
+     * Set when a page could not be sent or its response could not be read. The next loadNextPage
+     * then asks for the same page again and clears the flag when it sends.
+     */
+    private boolean loadFailed;
 
     private CommentCallback listener;
     /**
@@ -59,12 +66,14 @@
 
     /**
      * For type 115 or 3, the id and type come from the episode helper's current album. If there is
-     * no current album, the method returns without a request or listener call. The other listed
-     * types send the play state's video id and their own type. commonType is 3 for type 4, 1 for
-     * 111/112/115 and 2 for 1/2/3/1113. For an unlisted type, no media fields are added and the
-     * request is still sent.
-     */
-    private void requestComments(final Activity activity) {
+     * no current album, the method returns false without a request or listener call, and the caller
+     * records this as a failed load. The other listed types send the play state's video id and
+     * their own type. commonType is 3 for type 4, 1 for 111/112/115 and 2 for 1/2/3/1113. For an
+     * unlisted type, no media fields are added and the request is still sent.
+     *
+     * @return true if the request was sent
+     */
+    private boolean requestComments(final Activity activity) {
         Map<String,Object> params = new HashMap<String,Object>();
         if(activity instanceof VideoPlayerActivity) {
             VideoPlayerActivity player = (VideoPlayerActivity) activity;
@@ -86,7 +95,7 @@
                             params.put("mediaId", currentAlbum.getId());
                             params.put("mediaType", currentAlbum.getType());
                         } else {
-                            return;
+                            return false;
                         }
                     } else {
                         params.put("mediaId", playState.getVideoId());
@@ -104,7 +113,7 @@
                             params.put("mediaId", currentAlbum.getId());
                             params.put("mediaType", currentAlbum.getType());
                         } else {
-                            return;
+                            return false;
                         }
                     } else {
                         params.put("mediaId", playState.getVideoId());
@@ -134,6 +143,8 @@
         request.send(new HttpCallback() {
             @Override
             public void onResponse(HttpResponse2 response) {
+                // Becomes true only once parameterMap has been read and the list appended.
+                boolean loaded = false;
                 if(response != null) {
                     JSONObject resultJson = JsonUtils.parseObject(response.getBody());
                     if(resultJson != null) {
@@ -149,8 +160,13 @@
                             // Example: count 45 with pages of 20, 20 and 5 gives sizes 20, 40 and
                             // 45. reachedEnd is false, false, then true.
                             reachedEnd = totalCount <= comments.size();
+                            loaded = true;
                         }
                     }
+                }
+                if(!loaded) {
+                    // page is left as it is, so the next loadNextPage asks for this page again.
+                    loadFailed = true;
                 }
                 if(listener != null) {
                     // isEmpty describes the whole gathered list, not just this page.
@@ -162,27 +178,41 @@
                 }
             }
         });
+        return true;
     }
 
     /**
      * The list is cleared and page reset before the request, so its response appends to an empty
-     * list. totalCount keeps its old value until the response arrives.
+     * list. totalCount keeps its old value until the response arrives. An earlier failure is
+     * forgotten. If the request cannot be sent, the failure is recorded without a listener call,
+     * and the next loadNextPage asks for page 1 again.
      */
     public void reload(Activity activity) {
         comments.clear();
         this.reachedEnd = false;
+        this.loadFailed = false;
         page = 1;
-        requestComments(activity);
-    }
-
-    /**
-     * Does nothing once reachedEnd is true. page is increased before the request, so it stays
-     * increased even when requestComments returns early.
+        if(!requestComments(activity)) {
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Does nothing once reachedEnd is true. page is increased before the request, unless the
+     * latest load failed: then the same page is asked for again and the failure flag is cleared.
+     * If requestComments returns early, the failure is recorded without a listener call, so the
+     * next call retries the same page instead of skipping it.
      */
     public void loadNextPage(Activity activity) {
         if(!reachedEnd){
-            page++;
-            requestComments(activity);
+            if(loadFailed) {
+                loadFailed = false;
+            } else {
+                page++;
+            }
+            if(!requestComments(activity)) {
+                loadFailed = true;
+            }
         }
     }
 
@@ -195,7 +225,17 @@
     }
 
     /**
-     * reachedEnd and isEmpty describe the whole gathered list after the latest response.
+     * True when the latest page could not be sent or its response could not be read. It is false
+     * again once a new request is sent by reload or loadNextPage.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * reachedEnd and isEmpty describe the whole gathered list after the latest response. Listeners
+     * are also called after a failed response; hasLoadFailed tells such a call apart from an empty
+     * result.
      */
     public interface CommentCallback {
         void onCommentsLoaded(boolean reachedEnd, boolean isEmpty);
